The chunk-size rules can be overridden at runtime through their setters, but nothing keeps an override sane. A minimum can be set above the maximum, or below 1. Changing a row's model or strategy can give two rows the same pair, so `parse` silently returns the wrong one and another pair stops resolving at all. Moving a range past its current bounds cannot be done cleanly either. An override also cannot be undone, because the declared values are lost.

Overrides should be rejected when they break these invariants. It should be possible to move a range in one step, and to return one rule or all rules to their declared values.

Each constant of RepoChunkEmbeddingRule carries four fields: an LLM, a minSize, a maxSize and a RepoChunkStrategy. The constructor sets them, and plain setters overwrite them on the constant itself. Because enum constants are JVM-wide singletons, every setter call is a global configuration change. The header comment rests the correctness of parse on a property of the declarations: one row per (llm, strategy) pair, so at most one match. The setters can break that property. They assign whatever they get.

Two sorts of damage follow. The first is inconsistent sizes. Take BAIDU_BASE_SPLIT, declared with 1 and 300. Calling setMinSize(400) on it today leaves minSize 400 and maxSize 300. Anything that chunks against that rule then gets a range with no valid length in it. setMinSize(0) or a negative value is accepted just as quietly, although every declared row starts at 1 or more.

The second is ambiguous or missing pairs. Calling setChunkStrategy(RepoChunkStrategy.CUSTOMIZE) on BAIDU_BASE_SPLIT makes it a second BAIDU_EMBEDDING_V1/CUSTOMIZE row. parse scans in declaration order, so parse(LLM.BAIDU_EMBEDDING_V1, RepoChunkStrategy.CUSTOMIZE) now returns BAIDU_BASE_SPLIT with maxSize 300 rather than BAIDU_CUSTOMIZE with 350. parse(LLM.BAIDU_EMBEDDING_V1, RepoChunkStrategy.BASE_FIXED_LENGTH) now returns null. The dispatch service looks rules up exactly this way, so that model would lose its fixed-length rule. setLlm has the same problem from the model side.

With the new checks, both of those calls fail fast. setMinSize(400) on BAIDU_BASE_SPLIT throws an IllegalArgumentException reading "maxSize 300 is smaller than minSize 400", and the rule keeps 1 and 300. setChunkStrategy(CUSTOMIZE) on the same row throws with a message that names BAIDU_CUSTOMIZE as the row already using BAIDU_EMBEDDING_V1 with CUSTOMIZE. parse keeps answering as it does today.

I want the invariants enforced where the mutation happens, not where the data is read. One option is to make parse detect duplicates, or to make RepoChunkOperateConfig clamp an inverted range. But then every reader has to be defensive, and the bad state still exists. The other tempting option is to drop the setters and make the fields final. That would break any code that overrides rules today, and the header comment plainly documents overriding as intended. So the setters stay with the same signatures. They accept every value that keeps the table consistent and reject the rest with IllegalArgumentException. Code that calls them today with coherent values behaves exactly as before.

The size rule is a small private static checkSizes: minSize must be at least 1, and maxSize must not be below minSize. The lower bound of 1 matches every declared row, including the TEXT_EMBEDDING identifier rows that deliberately keep 1. Equal bounds are allowed, since a range of one length is still a valid range. setMinSize checks the new minimum against the current maxSize. setMaxSize checks the current minSize against the new maximum.

Checking each bound separately creates an ordering trap. To move BAIDU_BASE_SPLIT from 1..300 to 400..800, setMinSize(400) fails because 400 exceeds 300. The caller has to know to raise the maximum first, and shrinking needs the opposite order. So I am adding setSizes(minSize, maxSize), which validates the pair as a whole. Through a private writeSizes, it also orders the two writes so that a concurrent reader never sees an inverted range. If the new minimum is above the current maximum, the maximum goes first, and the intermediate state (old min, new max) is valid because old min ≤ old max < new min ≤ new max. Otherwise the minimum goes first, and (new min, old max) is valid because new min ≤ old max.

For the pair rule, checkPairFree walks values() and refuses the candidate pair if any other constant already holds it. The constant being changed is excluded, so setting a row to its current value stays a harmless no-op. I use values() rather than the public VALUE array. VALUE is a mutable shared array, so a caller could have written into it, while values() always reflects the real constants. setLlm checks the new model with the current strategy, and setChunkStrategy checks the current model with the new strategy. A null argument is not given special treatment. It is only refused if another row already holds the same null pair, which keeps today's behaviour for anything else.

A check followed by a write is only meaningful if no other setter slips in between. Otherwise two threads could move two different rows onto the same free pair at once. Every mutating path therefore runs under a lock on RepoChunkEmbeddingRule.class. The fields become volatile, so parse and the getters, which stay lock-free, see completed writes from other threads. Reads remain as cheap as today. Only the rare override pays for the lock.

The other gap is reversibility. Once a setter runs, the declared value is gone for the rest of the JVM's life. I am adding four final default fields, filled in by the constructor next to the live ones. resetToDefault restores one constant. It first checks that its declared pair is still free, because another row could have been moved onto it in the meantime, and it refuses rather than create a duplicate. resetAll restores every constant under the same lock and needs no pair check, since the declared pairs are unique by construction. isOverridden reports whether any of the four live values differs from its default, which helps a configuration screen or a test that wants to confirm a clean state.

There are edge cases to record. During resetAll, a lock-free reader could briefly see one row restored while another is still on its overridden pair. So a concurrent parse can, for that instant, see a transient duplicate or a missing pair. That is no worse than today, and the window is only the length of the loop. resetToDefault on a row that was never changed simply rewrites identical values. The constructor does not validate the declared rows. They are all consistent as written, and an exception in an enum constructor would break class loading for every caller.

Some comments must change with the code. The header has to describe the new validation and the reset methods. The field comment has to explain the volatile fields and the lock. The parse Javadoc should say that a single match is guaranteed because the setters keep pairs unique, not just because of the declarations. The VALUE comment stays true as written. The loop over VALUE in the helper and the getter reads in RepoChunkOperateConfig compile and behave as before, since no getter, the array and parse itself do not change.

A test should pin down several things. setMinSize above the current maxSize throws and leaves both bounds untouched, and so does setMaxSize below minSize. setMinSize(0) throws. setSizes(400, 800) on a 1..300 row succeeds, and so does setSizes(1, 300) back. setChunkStrategy onto an occupied pair throws and parse still returns the original rows. setLlm onto a free pair, for example after moving the occupant away, succeeds. After any overrides, resetAll leaves isOverridden false on every constant and parse(LLM.BAIDU_EMBEDDING_V1, RepoChunkStrategy.CUSTOMIZE) again returns BAIDU_CUSTOMIZE with maxSize 350. Each such test should end with resetAll, since these are global singletons and one test's overrides would otherwise leak into the next.

@@ -3,7 +3,10 @@
  * use for that pairing. Forty-two constants cover fourteen LLM values times the three
  * RepoChunkStrategy values, one row per pair, so parse finds at most one match. Callers look a
  * rule up with parse(llm, strategy) and read the sizes from the getters. The setters write into
- * the enum constant itself, so a change is seen by every later caller in the same JVM.
+ * the enum constant itself, so a change is seen by every later caller in the same JVM. They
+ * reject a size range with minSize below 1 or maxSize below minSize, and a model or strategy that
+ * would give two rows the same pair. Each constant remembers the values it was declared with, so
+ * resetToDefault and resetAll can undo overrides.
  */
 package kd.ai.gai.core.enuz.repo;
 
@@ -118,17 +121,28 @@
 
     /**
      * These fields are not final, so the setters below can rewrite them on the singleton constant.
-     */
-    private LLM llm;
-    private int minSize;
-    private int maxSize;
-    private RepoChunkStrategy chunkStrategy;
+     * They are volatile so that readers such as parse see a change made on another thread; every
+     * write happens while holding the class lock. The default fields keep the declared values.
+     */
+    private volatile LLM llm;
+    private volatile int minSize;
+    private volatile int maxSize;
+    private volatile RepoChunkStrategy chunkStrategy;
+
+    private final LLM defaultLlm;
+    private final int defaultMinSize;
+    private final int defaultMaxSize;
+    private final RepoChunkStrategy defaultChunkStrategy;
 
     RepoChunkEmbeddingRule(LLM llm, int minSize, int maxSize, RepoChunkStrategy chunkStrategy) {
         this.llm = llm;
         this.minSize = minSize;
         this.maxSize = maxSize;
         this.chunkStrategy = chunkStrategy;
+        this.defaultLlm = llm;
+        this.defaultMinSize = minSize;
+        this.defaultMaxSize = maxSize;
+        this.defaultChunkStrategy = chunkStrategy;
     }
 
     public int getMinSize() {
@@ -136,7 +150,10 @@
     }
 
     public void setMinSize(int minSize) {
-        this.minSize = minSize;
+        synchronized (RepoChunkEmbeddingRule.class) {
+            checkSizes(minSize, this.maxSize);
+            this.minSize = minSize;
+        }
     }
 
     public RepoChunkStrategy getChunkStrategy() {
@@ -144,7 +161,10 @@
     }
 
     public void setChunkStrategy(RepoChunkStrategy chunkStrategy) {
-        this.chunkStrategy = chunkStrategy;
+        synchronized (RepoChunkEmbeddingRule.class) {
+            checkPairFree(this.llm, chunkStrategy);
+            this.chunkStrategy = chunkStrategy;
+        }
     }
 
     public int getMaxSize() {
@@ -152,7 +172,22 @@
     }
 
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        synchronized (RepoChunkEmbeddingRule.class) {
+            checkSizes(this.minSize, maxSize);
+            this.maxSize = maxSize;
+        }
+    }
+
+    /**
+     * Replaces both bounds in one step, so a range can move past its current bounds, e.g. from
+     * 1..300 to 400..800, which setMinSize alone would refuse. The write order keeps every
+     * intermediate state a valid range for concurrent readers.
+     */
+    public void setSizes(int minSize, int maxSize) {
+        synchronized (RepoChunkEmbeddingRule.class) {
+            checkSizes(minSize, maxSize);
+            writeSizes(minSize, maxSize);
+        }
     }
 
     public LLM getLlm() {
@@ -160,12 +195,81 @@
     }
 
     public void setLlm(LLM llm) {
-        this.llm = llm;
+        synchronized (RepoChunkEmbeddingRule.class) {
+            checkPairFree(llm, this.chunkStrategy);
+            this.llm = llm;
+        }
+    }
+
+    /**
+     * Restores the values this constant was declared with. Fails when another row has since been
+     * moved onto this row's declared pair; resetAll restores every row together instead.
+     */
+    public void resetToDefault() {
+        synchronized (RepoChunkEmbeddingRule.class) {
+            checkPairFree(defaultLlm, defaultChunkStrategy);
+            restoreDefaults();
+        }
+    }
+
+    /**
+     * Tells whether any of the four values differs from the one this constant was declared with.
+     */
+    public boolean isOverridden() {
+        return llm != defaultLlm || minSize != defaultMinSize || maxSize != defaultMaxSize
+                || chunkStrategy != defaultChunkStrategy;
+    }
+
+    /**
+     * Restores every constant to its declared values. The declared pairs are unique, so no pair
+     * check is needed.
+     */
+    public static void resetAll() {
+        synchronized (RepoChunkEmbeddingRule.class) {
+            for (RepoChunkEmbeddingRule rule : values()) {
+                rule.restoreDefaults();
+            }
+        }
+    }
+
+    private void restoreDefaults() {
+        this.llm = defaultLlm;
+        this.chunkStrategy = defaultChunkStrategy;
+        writeSizes(defaultMinSize, defaultMaxSize);
+    }
+
+    private void writeSizes(int minSize, int maxSize) {
+        if (minSize > this.maxSize) {
+            this.maxSize = maxSize;
+            this.minSize = minSize;
+        } else {
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+    }
+
+    private static void checkSizes(int minSize, int maxSize) {
+        if (minSize < 1) {
+            throw new IllegalArgumentException("minSize must be at least 1, got " + minSize);
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " is smaller than minSize " + minSize);
+        }
+    }
+
+    private void checkPairFree(LLM llm, RepoChunkStrategy chunkStrategy) {
+        for (RepoChunkEmbeddingRule rule : values()) {
+            if (rule != this && rule.llm == llm && rule.chunkStrategy == chunkStrategy) {
+                throw new IllegalArgumentException(name() + " cannot take " + llm + " with " + chunkStrategy
+                        + ", already used by " + rule.name());
+            }
+        }
     }
 
     /**
      * Scans the constants in declaration order and compares both enum values by identity. It
-     * returns the matching row, or null when no row has both values. Example:
+     * returns the matching row, or null when no row has both values. The setters refuse to give two
+     * rows the same pair, so at most one row can match. Example:
      * parse(LLM.BAIDU_EMBEDDING_V1, RepoChunkStrategy.CUSTOMIZE) returns BAIDU_CUSTOMIZE, giving
      * minSize 1 and maxSize 350.
      */
